Requests are always signed with the device's current time, so nothing can be done when the phone clock is off from the server's. A signature built from a skewed clock may be rejected. Callers need a way to give the request builder the time to sign with, for example a clock corrected by a known server offset.

Today `build()` calls `System.currentTimeMillis()` directly and passes the result through `SignatureUtils.formatDate`. That one string goes into `getSignature1` and also becomes the Date header. The pairing is sound, but the time source is fixed. If the device clock is wrong, the signed time and the Date header carry that wrong time too. A server that checks freshness would probably refuse them. A caller also cannot produce a deterministic signature for a test, because every build reads the wall clock.

The builder already holds per-request state on its own `ApiParams` instance. The natural addition is one more optional setting there: a millisecond value used instead of the system time when it is present. I keep it as a nullable `Long` on the Builder, not on `ApiParams`. The value only matters while building and should not become part of the request object. I considered letting callers pre-set the Date header instead. That path already exists, but it leaves the signature computed from `now` while the header keeps the caller's string, so the two can disagree. Overriding the millisecond input keeps the single-timestamp guarantee intact.

When the setter is never called, `timeMillis` stays null and `build()` falls back to `System.currentTimeMillis()`, exactly as now. Existing callers see no difference. A caller-supplied Authorization or Date header still takes precedence as before. The setter only changes which time is formatted. A test should pin two things. With a fixed value set, two builds with the same keys, method, api and params yield identical Authorization and Date headers. Without it, a Date header is still present.

For example, `setTimeMillis(0L)` makes `build()` format time 0 and sign with that same string. The Date header then carries the identical formatted value, where today both would hold the current wall-clock time. A caller that computes `System.currentTimeMillis() + offset` gets the corrected time in both the signature and the header.

@@ -38,6 +38,17 @@
          */
         ApiParams ApiParams = new ApiParams();
 
+        /**
+         * Time in milliseconds to sign with and send as the Date header. When left unset, build()
+         * reads the current system time, which is wrong whenever the device clock is off.
+         */
+        Long timeMillis;
+
+        public Builder setTimeMillis(long timeMillis) {
+            this.timeMillis = timeMillis;
+            return this;
+        }
+
         public Builder setSecretKey(@NonNull String secret_key) {
             ApiParams.secret_key = secret_key;
             return this;
@@ -69,7 +80,9 @@
         }
 
         public ApiParams build() {
-            String now = SignatureUtils.formatDate(System.currentTimeMillis());
+            // A caller-supplied time (e.g. corrected for server clock skew) wins over the device clock.
+            long time = timeMillis != null ? timeMillis : System.currentTimeMillis();
+            String now = SignatureUtils.formatDate(time);
             // Parameters feed the signature, so every addParams call must come before build(); a
             // caller-supplied Authorization header skips signing entirely.
             if (ApiParams.headers.get("Authorization") == null) {
